The kamuytuki recipe states its layout twice. The three-row pattern puts shiwasu, kannazuki and shimotsuki in the middle row. Beside it, hand-typed column and row numbers for each of those stacks repeat the same positions, and only a comment ties the two together. If someone rearranges the grid, the numbers silently stop matching. The two material blades are also fetched with spelled-out name strings instead of their blade classes' names. The layout should be stated once, and the recipe should behave exactly as it does today.

Right now registRecipe builds a RecipeYamazakura from the target blade, the kannazuki blade (reqiredItem) and the shiwasu and shimotsuki blades. Each of the three stacks is followed by a column and a row: 1,1 for reqiredItem, 0,1 for shiwasu and 2,1 for shimotsuki. The trailing Object array then carries the pattern "   ", "SBA", "   " and the key mappings 'S', 'B' and 'A'. The numbers and the pattern are two descriptions of the same grid. A comment above the call admits as much: "B at 1,1, S at 0,1 and A at 2,1, all in the middle row."

That is the weakness. The positions are probably what RecipeYamazakura uses to find the stack whose tag it checks and carries over, while the pattern drives the ordinary shaped match. If someone moves 'B' to another cell and forgets the integers, the recipe still registers. It just looks for the kill count, proud soul and repair count requirements in the wrong slot. Nothing in the code would catch that.

My plan is to make the pattern the single source. I'll hold the three rows in a private static final String array, PATTERN, next to KEY. A small private helper, positionOf(char), walks PATTERN row by row, finds the symbol with indexOf, and returns {column, row}. registRecipe asks for the positions of 'B', 'S' and 'A' and passes those pairs where the literals were. The Object array receives PATTERN[0], PATTERN[1] and PATTERN[2] in place of the repeated strings.

I'm spreading the rows instead of passing the String array as one element because I don't know how RecipeYamazakura parses its trailing arguments. Plain strings first, then symbol/stack pairs, is the form it accepts today, and I keep exactly that form. I also considered folding the positions into one table of symbol, stack and column/row entries. That would still mean writing the coordinates by hand, so it removes nothing. Deriving them from the pattern is the only option that actually removes the duplication.

Here is what this gives for the current grid. positionOf('B') scans row 0, "   ", gets -1, then row 1, "SBA", and finds 'B' at index 1, returning {1, 1}. 'S' gives {0, 1} and 'A' gives {2, 1}. These are exactly 1,1 / 0,1 / 2,1 as written today, so the constructor gets identical arguments. If the middle row were ever changed to "ABS", the helper would return {2, 1} for 'S' and {0, 1} for 'A' with no further change. The literal version would keep claiming 0,1 and 2,1.

The helper's edge case is a symbol that doesn't appear in the grid. Today every symbol is present, so the lookup can't fail. If a later layout drops one, I'd rather registration stop with an IllegalStateException naming the symbol and KEY than pass a made-up position. If a symbol appeared twice, indexOf would return the first occurrence in reading order. That is a reasonable rule, and the current grid doesn't exercise it. The exception can only fire for a broken pattern, so callers of registRecipe see no new behaviour.

The second piece of duplication is the material lookup. shiwasu and shimotsuki are fetched with the strings "yamazakura.blade.shiwasu" and "yamazakura.blade.shimotsuki", while kannazuki already goes through kannazuki.NAME. Writing shiwasu.NAME doesn't work as long as the local ItemStack variables are named shiwasu and shimotsuki. In Java a variable obscures a type of the same name, so the expression would resolve against ItemStack and fail. I'm renaming the locals to shiwasuBlade and shimotsukiBlade and using shiwasu.NAME and shimotsuki.NAME, which are same-package classes exactly like kannazuki. The other test code already refers to shiwasu.NAME and shimotsuki.NAME alongside kamuytuki.NAME, and kamuytuki's own NAME follows the "yamazakura.blade." form. So those constants very probably hold the same strings, but I still have to check that before relying on it. The renamed locals also have to be updated in the 'S' and 'A' key entries.

A few comments need to follow along. The one above the addRecipe call currently says the numbers "match the pattern" as if by hand. It should say they are looked up from PATTERN, while keeping the current positions as a reading aid. The class header should mention that the recipe's positions come from its pattern. I'll add a short comment on PATTERN saying which blade each letter stands for. KEY, NAME, the kill count of 1500, proud soul of 6000, repair count of 5 and the tag writes on reqiredItem all stay as they are.

For tests, the existing recipe test already asserts crafting under "yamazakura.Kamuytuki" with 1500, 6000 and 5. It should pass unchanged and is the main guard that the derived positions equal the old ones. A useful addition would pin the registered recipe's positions for 'B', 'S' and 'A' to 1,1, 0,1 and 2,1. Such a test would catch a future pattern edit that moves the required blade without anyone noticing.

@@ -2,8 +2,9 @@
  * Defines a named blade and the recipe that makes it. registBlade fills a fresh NBT tag on a
  * one-item named-blade stack, adds the name to NamedBlades and registers the stack under NAME.
  * registRecipe fetches this blade plus the shiwasu, shimotsuki and kannazuki blades by registered
- * name. It writes count values onto the centre blade's tag and adds a one-row recipe under KEY, so
- * registBlade must already have run for each of those names.
+ * name. It writes count values onto the centre blade's tag and adds a one-row recipe under KEY,
+ * with each stack's column and row read from PATTERN, so registBlade must already have run for
+ * each of those names.
  */
 package mod.yamazakura.blade;
 
@@ -19,6 +20,13 @@
 public class kamuytuki {
     public static final String NAME = "yamazakura.blade.kamuytuki";
     private static final String KEY = "yamazakura.Kamuytuki";
+
+    // Crafting grid: S = shiwasu, B = kannazuki (the blade whose tag is checked), A = shimotsuki.
+    private static final String[] PATTERN = {
+            "   ",
+            "SBA",
+            "   ",
+    };
 
     public static void registBlade() {
         ItemStack blade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
@@ -40,13 +48,24 @@
         SlashBlade.registerCustomItemStack(NAME ,blade);
     }
 
+    // Column and row of the given symbol in PATTERN, scanning rows from top to bottom.
+    private static int[] positionOf(char symbol) {
+        for (int row = 0; row < PATTERN.length; row++) {
+            int column = PATTERN[row].indexOf(symbol);
+            if (column >= 0) {
+                return new int[]{column, row};
+            }
+        }
+        throw new IllegalStateException("Symbol '" + symbol + "' is not in the " + KEY + " pattern");
+    }
+
     public static void registRecipe(){
         //取得対象
         ItemStack targetitem = SlashBlade.getCustomBlade(NAME);
 
         //素材
-        ItemStack shiwasu = SlashBlade.getCustomBlade("yamazakura.blade.shiwasu");
-        ItemStack shimotsuki = SlashBlade.getCustomBlade("yamazakura.blade.shimotsuki");
+        ItemStack shiwasuBlade = SlashBlade.getCustomBlade(shiwasu.NAME);
+        ItemStack shimotsukiBlade = SlashBlade.getCustomBlade(shimotsuki.NAME);
         ItemStack reqiredItem = SlashBlade.getCustomBlade(kannazuki.NAME);
 
         // Kill count 1500, proud soul 6000 and repair count 5 go into the tag of reqiredItem,
@@ -56,19 +75,22 @@
         ItemSlashBlade.KillCount.set(reqTag, 1500);
         ItemSlashBlade.ProudSoul.set(reqTag,6000);
         ItemSlashBlade.RepairCount.set(reqTag, 5);
-        // The column and row given after each stack match the pattern: B at 1,1, S at 0,1 and A at
-        // 2,1, all in the middle row.
+        // The column and row given after each stack are looked up in PATTERN, so they always
+        // follow the grid: B at 1,1, S at 0,1 and A at 2,1 for the current layout.
+        int[] posB = positionOf('B');
+        int[] posS = positionOf('S');
+        int[] posA = positionOf('A');
         Yamazakura.addRecipe(KEY,new RecipeYamazakura(Yamazakura.RecipeGroup,targetitem,reqiredItem,
-                1,1,shiwasu,0,1,shimotsuki,2,1,
+                posB[0],posB[1],shiwasuBlade,posS[0],posS[1],shimotsukiBlade,posA[0],posA[1],
                 new Object[]{
 
-                        "   ",
-                        "SBA",
-                        "   ",
+                        PATTERN[0],
+                        PATTERN[1],
+                        PATTERN[2],
 
-                        'S', shiwasu,
+                        'S', shiwasuBlade,
                         'B', reqiredItem,
-                        'A', shimotsuki,
+                        'A', shimotsukiBlade,
 
                 }
         ));
